The mortar screen decides the status line's text and its colour in two separate places, each switching on the same heat status code. Adding a new status or changing one means editing both and keeping them in agreement by hand, and nothing stops them from drifting. Each status code should be defined once, with its message and colour together, without changing what players see.

Today drawStatus reads heatStatus() into a local and branches on it twice. First, a switch expression picks the translatable Component for codes 3, 2, 4 and 1, with a default that shows the add-ingredients prompt. Then a nested ternary tests the same codes again to pick a colour: 0xFF8A250F for 2, 0xFF9B1C1C for 4, 0xFF315F18 for 3 or 1, and 0xFF4A3525 otherwise. The two branches encode one table, status code to message and colour, but they are written in different shapes and in a different order. A code added to the switch but forgotten in the ternary silently falls back to brown, and the reverse is just as easy. The comments above each branch restate the mapping separately as well.

I want one dispatch whose arms produce both values. A Java switch expression yields a single value, so I pair the two in a small private record holding the label Component and the colour int. Each case arm builds that pair, and the draw call reads label() and colour() from it. A nested record is implicitly static and adds no state to the screen. I could instead keep two switches, or put the colour into a parallel array indexed by status. But a second switch keeps the duplication I am trying to remove, and an array would need bounds handling for unexpected codes, which the default arm already covers naturally. The record belongs to this screen only, so it stays private.

The mapping must come out identical. Status 2 still gives "Needs lit campfire below" in 0xFF8A250F. Status 4 gives "Clear the result slot" in 0xFF9B1C1C. Statuses 3 and 1 both keep 0xFF315F18 with their own messages. Any other value, including 0 and negative or out-of-range codes such as 7, takes the default arm and shows "Add 2-3 potions or recipe items" in 0xFF4A3525, just as the ternary's final branch did. The translation keys and fallback strings stay exactly as they are, so language files are unaffected. The draw call keeps x + 88 and y + 78 and the same font, so the line is still centred in the same place.

The local status variable is no longer needed once the ternary is gone, so the switch takes heatStatus() directly. The two comments before the switch and before the colour merge into one, because message and colour now sit on the same arm. Nothing outside drawStatus changes. The constructor, slot layout, progress bar and labels are untouched, and the registration through MortarScreen::new and the JEI click area on MortarScreen.class see the same class and constructor.

A check should cover each code in turn, 0, 1, 2, 3, 4, and an outside value such as 5. It should assert that the label key and colour match the old pairs. Most importantly, 1 and 3 share the green while 2 and 4 keep their distinct reds.

@@ -14,6 +14,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class MortarScreen extends AbstractContainerScreen<MortarMenu> {
+    // The message and text colour shown for one heat status code.
+    private record StatusLine(Component label, int colour) {
+    }
+
     public MortarScreen(MortarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Matches the 176 by 192 outer rectangle drawn in m_7286_.
@@ -61,28 +65,22 @@
     }
 
     private void drawStatus(GuiGraphics graphics, int x, int y) {
-        int status = this.f_97732_.heatStatus();
-        // Codes 3, 2, 4 and 1 each have their own message; 0 or any other value shows the
-        // add-ingredients prompt.
-        Component label = switch (status) {
-            case 3 -> Component.m_264568_("container.an_apothecarys_dairy.heated",
-                    "Heated and mixing...");
-            case 2 -> Component.m_264568_("container.an_apothecarys_dairy.heat_missing",
-                    "Needs lit campfire below");
-            case 4 -> Component.m_264568_("container.an_apothecarys_dairy.output_blocked",
-                    "Clear the result slot");
-            case 1 -> Component.m_264568_("container.an_apothecarys_dairy.grinding",
-                    "Mixing...");
-            default -> Component.m_264568_("container.an_apothecarys_dairy.add_ingredients",
-                    "Add 2-3 potions or recipe items");
+        // Codes 3, 2, 4 and 1 each have their own message: red shades for 2 and 4, green for 1
+        // and 3. 0 or any other value shows the add-ingredients prompt in brown.
+        StatusLine line = switch (this.f_97732_.heatStatus()) {
+            case 3 -> new StatusLine(Component.m_264568_("container.an_apothecarys_dairy.heated",
+                    "Heated and mixing..."), 0xFF315F18);
+            case 2 -> new StatusLine(Component.m_264568_("container.an_apothecarys_dairy.heat_missing",
+                    "Needs lit campfire below"), 0xFF8A250F);
+            case 4 -> new StatusLine(Component.m_264568_("container.an_apothecarys_dairy.output_blocked",
+                    "Clear the result slot"), 0xFF9B1C1C);
+            case 1 -> new StatusLine(Component.m_264568_("container.an_apothecarys_dairy.grinding",
+                    "Mixing..."), 0xFF315F18);
+            default -> new StatusLine(Component.m_264568_("container.an_apothecarys_dairy.add_ingredients",
+                    "Add 2-3 potions or recipe items"), 0xFF4A3525);
         };
-        // Red shades for 2 and 4, green for 1 and 3, brown for anything else.
-        int colour = status == 2 ? 0xFF8A250F :
-                status == 4 ? 0xFF9B1C1C :
-                        status == 3 || status == 1
-                                ? 0xFF315F18 : 0xFF4A3525;
         // x + 88 is half the 176-pixel panel width.
-        graphics.m_280653_(this.f_96547_, label, x + 88, y + 78, colour);
+        graphics.m_280653_(this.f_96547_, line.label(), x + 88, y + 78, line.colour());
     }
 
     private void slot(GuiGraphics graphics, int x, int y) {
